Every time the recently contacted grid stops scrolling, the whole list is declared changed, so every row on screen is bound again, even after a drag of a few pixels that brought nothing new into view. That work lands just as the grid comes to rest, where a stutter is easiest to notice. Stopping a scroll should cost only as much as the rows that came in since the last stop. Rows that were drawn while scrolling must still get their full content, replies must still refresh the whole grid, and events 160 and 161 must keep going out as they do now.

When the scroll state becomes idle, the listener turns scrolling off in the adapter, resumes Glide and, if the list holds more than one entry, calls notifyDataSetChanged. The redraw has a purpose: rows bound while setScrolling(true) was in force probably got a lighter binding, and they need a proper one once the grid rests. The trouble is its reach. It says nothing about which rows need it, so rows that never left the screen pay the same price as those that just arrived.

The price is more than a bind per row. After notifyDataSetChanged, and unless the adapter uses stable ids, RecyclerView sends every attached row to the recycled pool, which by default keeps five holders per view type. A two-column grid easily shows more than five ordinary items, so some views are probably thrown away and inflated again at each stop. This runs on the main thread on every idle transition, which makes it the hottest piece of work this fragment controls.

What I need to know is which rows entered the grid since the last redraw. RecyclerView already reports that through its child attach listener, so I keep the lowest and highest adapter position attached and redraw that span on idle. I considered redrawing just the visible range from the layout manager, but a row bound during the scroll can sit off screen in the view cache, keep its light binding and come back later. With attach tracking, that row is marked the moment it re-enters, and the next stop redraws it.

Take 40 rows with positions 0 to 8 on screen, and a first stop already behind us. A drag moves the grid so that 1 to 10 are showing. Today the stop rebinds all ten visible rows. With the span, only 9 and 10 have been attached, so the call covers start 9 and count 2. A tiny drag that attaches nothing leaves redrawFrom at NO_POSITION and the redraw returns at once, where today it rebinds all nine rows on screen. After a long fling that attaches 9 to 30, the span is 22 positions, but only those on screen are bound, and their holders stay in place.

A ranged change has a side effect that the blanket call lacks: the default item animator cross-fades changed items, which would flicker at every stop. Passing a non-null payload makes that animator reuse the same holder, and the standard payload version of onBindViewHolder falls through to the full bind. It still has to be checked that HomeRecyclerViewAdapter does not override that version in a way that ignores unknown payloads.

There is one timing trap. The ranged change is applied on a later frame, and a new drag could begin before that. Those rows would then be bound with scrolling switched on although the span had already been cleared, and they could stay incomplete after the next stop. So when a scroll starts while adapter updates are still pending, I mark every position. The next idle then covers the whole grid, as today, and the narrow case costs nothing in the usual one.

The list reply needs care as well, because it can replace the rows and make recorded positions meaningless. I keep its notifyDataSetChanged, since there the data really has changed, and mark all positions from the adapter's item count just before it. The first stop after a reply therefore redraws everything on screen once, which also covers a reply that lands in the middle of a fling. The list size condition, the destroyed check, the Glide calls and both posted events stay as they are.

Tests should pin down that a stop with no newly attached row sends no change notification, that a stop after attaching 9 and 10 reports exactly those two, and that a stop after a reply spans the whole item count. One more should start a scroll with updates pending and expect the full span at the next stop. By hand I would check that row 0 looks right when it stays on screen across a stop, since it is no longer bound again each time.

@@ -65,6 +65,12 @@
      */
     private boolean IsFristLoad;
     private View view;
+    /**
+     * Lowest and highest adapter position that still has to be redrawn when scrolling stops;
+     * both are NO_POSITION when no row entered the grid since the last redraw.
+     */
+    private int redrawFrom = RecyclerView.NO_POSITION;
+    private int redrawTo = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -87,18 +93,33 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HomeRecyclerViewAdapter(list, getActivity());
         adapter.setNeedShowTime(true);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                redrawFrom = redrawFrom == RecyclerView.NO_POSITION ? position : Math.min(redrawFrom, position);
+                redrawTo = Math.max(redrawTo, position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // On idle, scrolling is switched off in the adapter, image requests resume and the
-                // grid is redrawn when it holds more than one item; the redraw and Glide calls are
+                // marked rows are redrawn when the list has more than one; redraw and Glide calls are
                 // skipped once the activity is destroyed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setScrolling(false);
                     if (!getActivity().isDestroyed()){
                         Glide.with(getActivity()).resumeRequests();
                         if (list.size() > 1) {
-                            adapter.notifyDataSetChanged();
+                            redrawMarkedRows();
                         }
                     }
                     // Posted whether or not the activity is destroyed; UserListFragment maps 161
@@ -106,6 +127,10 @@
                     EventBus.getDefault().post(new MessageEvent(161, null));
                 } else {
                     if (!getActivity().isDestroyed()){
+                        // A redraw that has not run yet would now bind its rows as scrolling.
+                        if (recyclerView.hasPendingAdapterUpdates()) {
+                            markAllForRedraw();
+                        }
                         adapter.setScrolling(true);
                         Glide.with(getActivity()).pauseRequests();
                     }
@@ -119,6 +144,21 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
+    }
+
+    private void markAllForRedraw() {
+        redrawFrom = 0;
+        redrawTo = adapter.getItemCount() - 1;
+    }
+
+    private void redrawMarkedRows() {
+        if (redrawFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The payload makes the item animator keep each view holder instead of cross-fading it.
+        adapter.notifyItemRangeChanged(redrawFrom, redrawTo - redrawFrom + 1, Boolean.TRUE);
+        redrawFrom = RecyclerView.NO_POSITION;
+        redrawTo = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -200,6 +240,8 @@
                     // Example from a refresh: startPosition 0 and a reply of 20 users leave the
                     // list at 20 rows and startPosition at 20.
                     startPosition = startPosition + list.size();
+                    // Positions marked before the reply may no longer fit the new rows.
+                    markAllForRedraw();
                     adapter.notifyDataSetChanged();
 
                     if (smartRefreshLayout.isRefreshing()) {
